Writing one row of the value-date movement history takes four separate calls today: the date, the credit movement, the debit movement and the running balance, each at the same index. The booking-date history has the same shape. Forgetting one call, or passing a different index to one of them, leaves the lists out of step, and nothing catches it. I would like a single call per history that writes a complete row at one index. The existing per-field setters must stay as they are, and the stored fields must not change.

Each field in this class has its own setter and getter that forward to setProperty or getProperty with a key constant. VALUE.DATE, CR.MOVEMENT, DR.MOVEMENT and BALANCE are all multi-valued and take one index each. The comment above getValuedate already warns that nothing keeps their lists the same length. A caller who wants to read them side by side at one index must therefore have written all four at that index. BOOKING.DATE, BOOK.DR.MVMT, BOOK.CR.MVMT and BOOK.BALANCE repeat the pattern, and their comment says the same: nothing enforces that they line up.

The weakness is in how a row is written. A row of either history is one logical entry: a date, the credits and debits for that date, and the resulting balance. The class only offers four unrelated calls for it. Every caller has to repeat the index four times and remember all four setters. A row with a missing balance, or a balance written one slot off, goes unnoticed.

I want one method per history that takes the four values and the index and calls the existing setters. It sits next to the group it serves. setValuedatemovement goes after getBalance, and setBookingdatemovement goes after getBookbalance. Both delegate to the existing setters and do not call setProperty directly. That way the key constants and overload shapes stay in one place, and a later change to a setter carries over. The per-field setters remain, because callers may legitimately update just the balance at an index.

I considered a row type or a reader that returns all four values at once. It is larger than the need and would add a new class to a file that holds only string-keyed accessors. A writer closes the real gap: reads already work by index, and the comment asks that all four are written at that index.

Parameter order needs care. Every argument except the index is a String, so a swapped pair compiles silently, as the file already warns about setProperty. The value-date fields are declared credit before debit, but the booking fields are declared debit before credit. If each method followed its own declaration order, a caller switching from one history to the other would swap amounts without any warning. I give both methods the same order: date, credit movement, debit movement, balance, then the index. The parameter names say which is which. Inside the booking method the calls still go in field order, debit before credit, and the javadoc states the parameter order outright.

Take setValuedatemovement("20240105", "100.00", "0.00", "100.00", 1) as an example. It has the same effect as setValuedate("20240105", 1), setCrmovement("100.00", 1), setDrmovement("0.00", 1) and setBalance("100.00", 1). Under the present code that takes four lines, and if the last one is forgotten, getBalance(1) returns whatever was there before. With the new call all four slots at index 1 are written together. Likewise, setBookingdatemovement("20240106", "0.00", "40.00", "60.00", 2) writes BOOK.DR.MVMT at 2 as "40.00" and BOOK.CR.MVMT at 2 as "0.00". A caller copying the declaration order of the booking fields would have got these the wrong way round.

The index passes through unchanged, like everywhere else. Its base and range checks stay with TContract, and I add none. Amounts stay unparsed Strings, as the class promises. The two comments that say nothing keeps the groups aligned are still true, because the single-field setters can still desynchronise them. I extend both comments to point to the combined call, so they stay accurate without suggesting that alignment is now enforced.

A test should write a row through each new method. It should then read back all four fields at that index through the existing getters and assert each value. In the booking case it should check that credit and debit land in BOOK.CR.MVMT and BOOK.DR.MVMT respectively, since that is where the argument order matters. A second case can write two rows at different indexes and check that neither overwrites the other.

@@ -175,7 +175,8 @@
 	/**
 	 * VALUE.DATE, CR.MOVEMENT, DR.MOVEMENT and BALANCE are each indexed on their own. Nothing here
 	 * keeps their lists the same length, so a caller that reads them side by side at one index
-	 * must have written all four at that index.
+	 * must have written all four at that index. {@link #setValuedatemovement} writes all four at
+	 * one index in a single call.
 	 */
 	public TProperty getValuedate(int multi)
 	{
@@ -232,6 +233,20 @@
 	public TProperty getBalance(int multi)
 	{
 		return getProperty(BALANCE, multi);
+	}
+
+	/**
+	 * Writes one complete value-date row: VALUE.DATE, CR.MOVEMENT, DR.MOVEMENT and BALANCE, all at
+	 * the same multi index. Parameter order is date, credit, debit, balance, the same as
+	 * {@link #setBookingdatemovement}, so callers can switch between the two without reordering.
+	 */
+	public void setValuedatemovement(String valueDate, String crMovement, String drMovement,
+			String balance, int multi)
+	{
+		setValuedate(valueDate, multi);
+		setCrmovement(crMovement, multi);
+		setDrmovement(drMovement, multi);
+		setBalance(balance, multi);
 	}
 
 	/**
@@ -1201,7 +1216,7 @@
 	/**
 	 * BOOKING.DATE, BOOK.DR.MVMT, BOOK.CR.MVMT and BOOK.BALANCE are multi-valued with one index
 	 * each. This mirrors VALUE.DATE and its movements, but nothing here enforces that they line
-	 * up.
+	 * up. {@link #setBookingdatemovement} writes all four at one index in a single call.
 	 */
 	public void setBookingdate(String aValue, int multi)
 	{
@@ -1262,6 +1277,20 @@
 	public TProperty getBookbalance(int multi)
 	{
 		return getProperty(BOOK_BALANCE, multi);
+	}
+
+	/**
+	 * Writes one complete booking-date row: BOOKING.DATE, BOOK.CR.MVMT, BOOK.DR.MVMT and
+	 * BOOK.BALANCE, all at the same multi index. Credit comes before debit in the parameters, as
+	 * in {@link #setValuedatemovement}, even though the fields are declared debit first.
+	 */
+	public void setBookingdatemovement(String bookingDate, String crMovement, String drMovement,
+			String balance, int multi)
+	{
+		setBookingdate(bookingDate, multi);
+		setBookdrmvmt(drMovement, multi);
+		setBookcrmvmt(crMovement, multi);
+		setBookbalance(balance, multi);
 	}
 
 	/**
